The service tests cover the happy paths of the broadcasts and the bound install calls, but little of what happens when a caller sends bad input. Only the silent install has a check for an empty path, and only the key mode has an out-of-range check, on the high side. A broadcast with a missing extra, a path to a file that does not exist, a negative mode or an empty package name is not checked at all. The suite should pin down that such input changes nothing and reaches no install, import or update step.

The suite drives the service through real broadcasts and through the bound ICustomService interface. For nearly every action it checks only what a well-formed request does. The few invalid-input checks are uneven. keyCustomSwitchSetsTheModeInRangeOnly sends mode 5 and expects the stored 2 to survive, but it never tries the low side of the range. silentInstallIgnoresAnEmptyApkPath clears the log and asserts that "installApplicationLocked" never shows up, but an intent that carries no apk_path extra at all is a different case. installResultAndDeleteResultCodes checks 1001 for an unknown package name, but not for an empty one. The login import and the OTA start have no negative cases at all.

Each of these is a different guard in the service. A check of the upper bound says nothing about the lower one. A guard that rejects "" might still pass a null extra on to a file call, and a null extra is what an intent without the key gives. A copy step may run for a source that does not exist and leave an empty or partial target. So I want one small assertion per entry point, placed next to the test it extends, rather than one large "bad input" test that would hide which guard failed.

Take the key mode first. Today the test sends 2 and then 5, and reads "2" back through Device.getprop("persist.vendor.bluebird.key_custom") after each. I add a third broadcast with mode -1 and read "2" again. Under the present lines the test ends after the mode 5 check. With the new lines, a service that checks only mode > some bound and writes -1 would make the property read "-1", and the test fails there. That is the hole this case closes.

For the bound interface, I add one line to the result-code test: uninstallApplication("") must return 1001, the same code that "com.example.unknown" gets. An empty name cannot name an installed package. The only sane answer is the not-installed code, not an exception across the binder or a different number. I do not add an install of a missing path. The test pins -2 only for a file that exists but is not an APK, and I do not want to guess a code the test has not established.

The silent install gets a sibling test, silentInstallIgnoresAMissingApkPath. It follows the empty-path test exactly: start, clear ShadowLog so the start-up lines are gone, broadcast the action without any extra, and assert that logged("installApplicationLocked") is false. I keep it a separate test, not a second broadcast inside the existing one, so that a failure names the case: missing extra or empty string.

For the login import I add a test that sends IMPORT_LOGIN_DATA twice before any login.xml exists. The first carries a path under tmp that was never created, the second carries an empty path. After each, /data/login/data/login.xml must not exist. The folder is made with folder before start(), as in the existing import test, so that a missing target folder cannot explain a negative result. The target is registered with later, so if a faulty service does create the file, the test's end still removes it. Under the present code nothing checks this. With the new test, a service that opens the target for writing before it checks the source would leave an empty login.xml behind, and the assertFalse would catch it.

The OTA start is the last place. The existing test proves that a real file leads to the "would apply <path>" log line and that onDestroy unregisters the receivers. I add a test that sends OTA_START_INTENT with a path to a missing update.zip, then with an empty ota_path, then with no extra at all, and asserts that no "would apply" line appears. The log is cleared after start() for the same reason as in the silent-install test. logged is probably a substring match, given that the existing calls pass a fragment like "installApplicationLocked" and a prefix plus path. So asserting that "would apply" is absent covers all three broadcasts at once, including a null path that would print as "would apply null".

I considered the network OTA and the NTP interval as well. A missing ota_url or a missing enable flag might fall back to a default that the service treats as valid, so I cannot state an expected outcome without guessing. I leave those alone rather than invent behaviour. The same goes for the ghost folder holding a non-APK file. Whether the service deletes it or keeps it is not settled by anything the tests show today.

Nothing existing is loosened. Every present assertion stays as it is, and the new checks sit after them or in new methods. The new tests use only helpers the class already calls in the same way: start, broadcast, folder, later, logged, tmp and ShadowLog.clear. They need no new import, since File, Intent, ShadowLog and assertFalse are already imported.

If any of these cases fails once it runs, that is the point. The service then has a real hole, an out-of-range write, a null path passed into an install, or a stray file, and the test names it.

@@ -104,6 +104,8 @@
         assertEquals(-2, bound.installApplication(notApk.getPath(), true, false));
         assertTrue(notApk.exists());
         assertEquals(1001, bound.uninstallApplication("com.example.unknown"));
+        // An empty package name names no installed package either, so it gets the same 1001.
+        assertEquals(1001, bound.uninstallApplication(""));
     }
 
     @Test
@@ -132,6 +134,9 @@
         assertEquals("2", Device.getprop("persist.vendor.bluebird.key_custom"));
         broadcast(new Intent("com.veldazo.action.key_custom.switch").putExtra("mode", 5));
         assertEquals("2", Device.getprop("persist.vendor.bluebird.key_custom"));
+        // A negative mode lies below the range and must leave the 2 in place as well.
+        broadcast(new Intent("com.veldazo.action.key_custom.switch").putExtra("mode", -1));
+        assertEquals("2", Device.getprop("persist.vendor.bluebird.key_custom"));
     }
 
     @Test
@@ -163,6 +168,16 @@
         // An empty path must never reach installApplicationLocked.
         ShadowLog.clear();
         broadcast(new Intent("com.veldazo.action.SILENTINSTALL_APPLICATION").putExtra("apk_path", ""));
+        assertFalse(logged("installApplicationLocked"));
+    }
+
+    @Test
+    public void silentInstallIgnoresAMissingApkPath() {
+        start();
+        // An intent without the apk_path extra carries no path at all, and that must not reach
+        // installApplicationLocked either.
+        ShadowLog.clear();
+        broadcast(new Intent("com.veldazo.action.SILENTINSTALL_APPLICATION"));
         assertFalse(logged("installApplicationLocked"));
     }
 
@@ -187,6 +202,22 @@
     }
 
     @Test
+    public void importLeavesNoLoginDataForAMissingOrEmptyPath() throws Exception {
+        // The target folder exists, so only the bad source can keep login.xml from appearing. The
+        // target is registered with later, so the test's end removes it if it is created anyway.
+        folder("/data/login/data");
+        later("/data/login/data/login.xml");
+        File missing = new File(tmp.getRoot(), "missing.xml");
+        start();
+        broadcast(new Intent("com.veldazo.android.action.IMPORT_LOGIN_DATA")
+                .putExtra("EXTRA_IMPORT_LOGIN_PATH", missing.getPath()));
+        assertFalse(new File("/data/login/data/login.xml").exists());
+        broadcast(new Intent("com.veldazo.android.action.IMPORT_LOGIN_DATA")
+                .putExtra("EXTRA_IMPORT_LOGIN_PATH", ""));
+        assertFalse(new File("/data/login/data/login.xml").exists());
+    }
+
+    @Test
     public void ntpCustomIntervalEnableAndDisable() {
         start();
         broadcast(new Intent("com.veldazo.action.ntp.custom_interval").putExtra("enable", true));
@@ -220,6 +251,19 @@
         // onDestroy must unregister every receiver the service registered, so the shadow's list
         // ends up empty.
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+    }
+
+    @Test
+    public void otaUpdateStartIgnoresAMissingOrEmptyPath() throws Exception {
+        start();
+        File missing = new File(tmp.getRoot(), "update.zip");
+        // A path to no file, an empty path and no path at all must none of them reach the update
+        // manager, so no "would apply" line may be logged after start-up's lines are cleared.
+        ShadowLog.clear();
+        broadcast(new Intent(CustomService.OTA_START_INTENT).putExtra("ota_path", missing.getPath()));
+        broadcast(new Intent(CustomService.OTA_START_INTENT).putExtra("ota_path", ""));
+        broadcast(new Intent(CustomService.OTA_START_INTENT));
+        assertFalse(logged("would apply"));
     }
 
     @Test
